When a bulk request names the same site more than once, the response can contradict itself. A site that was created by one entry and changed by a later one may be listed as both added and updated, and the same rejection may be listed several times word for word.

Clients need a clear outcome per site. A site created during the request should be reported as added only. An error identical in site name, type and detail message should appear once, for both site and business-hour errors. Differing errors, and errors for sites that were also added or updated, must all still be reported.

The constructor of SiteBulkAddUpdateResponse takes two sets of names and two lists of errors and assigns all four straight to its fields. Apart from checkNull on the arguments, nothing looks at the contents or at how the collections relate to each other. Whatever overlap or repetition the caller hands over goes to the client unchanged.

That matters once a request names a site twice. The first entry creates the site and the second finds it already there, so the name probably ends up among the added names and among the updated names. Neither set is wrong about its own operation, but the pair no longer answers the question a client asks, which is whether this site is new or was already there. A client that adds the two sizes to get the number of sites touched also counts that one twice. The error lists have a similar problem: two entries for the same site that fail for the same reason become two elements with equal siteName, errorType and detailMessage, and nothing in the output tells them apart.

Take addedSites holding Berlin and updatedSites holding Berlin and Oslo. Today the response says Berlin was added and that Berlin and Oslo were updated. With the new constructor addedSites is still Berlin, and updatedSites is only Oslo. For errors, take two elements for Rome with the same type and the message "bad address", followed by one for Rome with the same type and the message "bad name". Today all three are serialized. Afterwards the list holds two, "bad address" first and "bad name" second.

Added has to win over updated. From the client's point of view the request as a whole is one step, and a site that was added during it was not there before. Reporting it as updated only would hide the creation, which is the more important fact, and could send a client looking for a previous state that never existed. So I take the added names out of the updated ones and leave addedSites exactly as it arrives.

I considered doing this where the names are collected instead. The controller builds this object from getAddedSiteNames, getUpdatedSiteNames and the failed-error lists of a bulk result, and that result may well want to keep one record per operation. Other code could depend on that, which I would have to check before touching it. The contradiction only becomes a problem in what the client reads, and this constructor is the point where all four collections meet, so settling it here covers any caller without changing the signature.

For the updated names I copy into a LinkedHashSet and remove each added name from the copy. Changing the set that was passed in is not acceptable: it belongs to the caller and may be unmodifiable. The linked variant keeps the iteration order of the given set, so the remaining names come out in the same order as today. Removing name by name from my own copy also avoids calling contains on a set of unknown type, since some immutable sets throw when asked about null.

For the errors I need to know when two elements say the same thing. Each nested class gets a small private method that returns its three reported values as a list, and a shared helper keeps an element only if those values have not been seen before. The comparison covers exactly what the client receives, so a dropped element loses nothing except the repetition. Giving the nested classes equals and hashCode would work too, but it would define equality for these types everywhere in order to serve one constructor. The new methods are private and not named like getters, so Jackson, which works from the annotated fields here, does not pick them up as properties.

Some cases must not be collapsed. Two errors for one site with different types or different messages are separate facts and both stay. A site may be added by one entry and rejected by a later one, or be added while its business hours fail, so I do not remove names from the sets because they appear in an error list, nor the other way round. Names are compared exactly as strings; whether two spellings mean the same site is not something a response class should decide. A null detail message is fine, because Arrays.asList accepts null and its hash and equality handle it. A null element in an error list is accepted today, so the helper passes it through rather than starting to throw.

One side effect needs to be stated. The constructor comment says the collections are stored by reference, and that stops being true for three of them. A caller that kept adding to a list after constructing the response would no longer see the additions in the output. The controller returns the new object directly, so it is not affected, but the comment has to say which collection is still held by reference. The file header should mention the new rule as well, since it describes what the report contains.

For ordinary requests, where no name is in both sets and no error repeats, the serialized content is the same as today, in the same order, and the property names do not change. Empty collections stay empty.

A test should serialize the response and pin down the Berlin and Oslo case, including that the set passed in still holds both names afterwards. It should check that repeated errors collapse to the first occurrence in both lists, and that a different message or a different type keeps both elements. One more case should confirm that a site which is both added and in an error list shows up in both places.

@@ -4,6 +4,9 @@
  * kind is a nested immutable class that copies a site name, an error type and a detail message out
  * of a manager's error object. Every field carries @JsonProperty and there are no getters, so
  * Jackson reads the private fields directly.
+ *
+ * A request may name the same site more than once. The report then lists that site as either added
+ * or updated, never both, and gives an error that repeats word for word only once.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -13,8 +16,13 @@
 import com.melritix.lanet.server.core.businesshours.BusinessHoursManager;
 import com.melritix.lanet.server.core.businesshours.ServerBusinessHoursManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The response representation of site operation validation
@@ -34,8 +42,12 @@
     private final List<BusinessHourOperationErrorResponse> businessHourErrors;
 
     /**
-     * All four collections must pass checkNull and are stored by reference; pass empty
-     * collections, not null, when nothing was added, updated or rejected.
+     * All four collections must pass checkNull; pass empty collections, not null, when nothing
+     * was added, updated or rejected. addedSites is stored by reference, the others are copied.
+     * <p>
+     * A site in both addedSites and updatedSites is reported as added only, since it was not there
+     * before the request. An error that equals an earlier one in site name, type and detail
+     * message is left out. A site that was added or updated may still have errors as well.
      */
     public SiteBulkAddUpdateResponse(Set<String> addedSites, Set<String> updatedSites, List<SiteOperationErrorResponse> errors, List<BusinessHourOperationErrorResponse> businessHourErrors) {
         ValidationUtils.checkNull(addedSites);
@@ -43,9 +55,35 @@
         ValidationUtils.checkNull(errors);
         ValidationUtils.checkNull(businessHourErrors);
         this.addedSites = addedSites;
-        this.updatedSites = updatedSites;
-        this.errors = errors;
-        this.businessHourErrors = businessHourErrors;
+        this.updatedSites = withoutAdded(updatedSites, addedSites);
+        this.errors = withoutRepeats(errors, SiteOperationErrorResponse::reportedValues);
+        this.businessHourErrors = withoutRepeats(businessHourErrors, BusinessHourOperationErrorResponse::reportedValues);
+    }
+
+    /**
+     * Returns the updated site names that were not also added, in their given order.
+     */
+    private static Set<String> withoutAdded(Set<String> updatedSites, Set<String> addedSites) {
+        Set<String> updatedOnly = new LinkedHashSet<>(updatedSites);
+        for (String addedSite : addedSites) {
+            updatedOnly.remove(addedSite);
+        }
+        return updatedOnly;
+    }
+
+    /**
+     * Returns the errors in their given order, keeping only the first of those that report the
+     * same values. Null elements are passed through.
+     */
+    private static <T> List<T> withoutRepeats(List<T> errors, Function<T, List<Object>> reportedValues) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<T> distinctErrors = new ArrayList<>();
+        for (T error : errors) {
+            if (error == null || seen.add(reportedValues.apply(error))) {
+                distinctErrors.add(error);
+            }
+        }
+        return distinctErrors;
     }
 
 
@@ -76,6 +114,13 @@
             this.detailMessage = siteOperationError.getDetailMessage();
         }
 
+        /**
+         * Everything the client sees of this error; two errors with equal values are repeats.
+         */
+        private List<Object> reportedValues() {
+            return Arrays.asList(siteName, error, detailMessage);
+        }
+
     }
 
     /**
@@ -102,5 +147,12 @@
             this.detailMessage = businessHourOperationError.getDetailMessage();
         }
 
+        /**
+         * Everything the client sees of this error; two errors with equal values are repeats.
+         */
+        private List<Object> reportedValues() {
+            return Arrays.asList(siteName, error, detailMessage);
+        }
+
     }
 }
